The startup and model-loading code in MainViewModel is harder to follow than the work it does. The init block guards against a second run that cannot happen. Resource ids appear as bare numbers. loadData mixes running the loader with publishing success and reporting failure, and it relies on two file-level helpers that make a class name read as a function call. Please simplify this so each step can be read and changed separately. Behaviour must stay the same: the same status texts, error details, order of updates, cancellation handling and threads, with existing public names still working.

The model load is short, but reading it takes more effort than it should. loadData clears modelsReady, then inside one try block it reads the assets and the thread setting, switches dispatcher, runs the loader, builds a nested status text and updates two more states. The generic catch branch then builds an error detail and a second status text. Three jobs share one body, so anyone changing the failure wording has to read past the dispatcher switch to find it.

The strangest part is the loader call itself. Inside withContext the code says ModelLoader(dataSource, assetLoader, poolSize)(), which looks like a constructor followed by a call on the result. The first half is really a private file-level function that shares the class's name and only appends a null fourth argument. The second half is a private invoke operator that only forwards to runSuspendLambda. Each has a single purpose in this one expression, and both need a comment to explain the trick. Calling the four-argument constructor and runSuspendLambda directly says the same thing with nothing to look up.

The invoke helper does carry one useful thing, its declared return type of app.engine.ModelInfo. runSuspendLambda may well be generic and infer its result from the expected type, so I don't want to drop that declaration and leave a bare local value. I put the loader call in a private suspend function declared to return ModelInfo, and that type flows through withContext to the last expression of its lambda. This needs an import of ModelInfo, which until now is only written out in full.

Where things run matters as well. Today application.assets and settings.getThreads() are read before the dispatcher switch, in that order, and the loader object is built after it. I keep exactly that: the two values are still locals read in the caller's context, and both construction and execution stay inside withContext(dataSource.dispatcher). Folding the reads into the lambda would save two lines but would move a settings read to another thread, which is a behaviour change nobody wants from a tidy-up.

Publishing a success becomes its own function, called from inside the try. That position is deliberate. At present an exception thrown while building the status text is caught and reported as a load failure, and calling the function outside the try would let it escape. The order of writes also stays: status line first, then progress, then modelsReady last, so a reader who sees ready as true also sees the count that belongs to it.

Take a load that returns batchSize 3 and outputCount 40. The present lines set statusMessage to resource 2131624099 wrapping plural 2131558401 with quantity 3, set progress to 40 and then set modelsReady to true. The new lines do the same three writes with the same values, since the constants hold the same numbers and the info parameter is the same object the local result used to be.

Reporting a failure becomes the third function. It keeps the HintException check and the raw fallback as they are. For an IllegalStateException built without a message, e.message is null, so the fallback uses e.toString(), which is java.lang.IllegalStateException; error gets resource 2131624097 around that hint and the status line gets 2131624101. The new code gives the same result, and modelsReady is still the false that loadData wrote at the start.

Cancellation needs care because CancellationException is itself an Exception. The branch that rethrows it comes before the general one and must stay there, so I leave both catch clauses in loadData rather than hiding them behind runCatching or a helper. Moving to runCatching would be shorter on paper, but it would catch cancellation and also Errors that currently propagate, and I would then have to undo that by hand.

The bare resource ids are the other obstacle to reading this code. Four text ids and one plural id sit among the calls as ten-digit numbers that differ only in their last digits, and the initial status line uses one of them too. I give them private constants named after the role they play here: the initial status, the loaded status, the failed status, the error detail and the plural inside the loaded status. I keep the values untouched rather than switching to generated resource references, since I would have to confirm those names exist and resolve to the same ids.

The init block wraps its work in if (!initialized). An init block runs once per instance, so the guard can never stop a second start. The flag presumably begins as false, because otherwise startup would never launch at all. I remove the condition and keep the assignment ahead of the launch, so anything that reads initialized still finds it true once construction finishes. The launch itself is unchanged and still returns at once.

The outward shape has to hold. AssetLoaderContinuation calls loadData(this) from Java, passing itself as the continuation, so loadData must remain a public suspend function with no declared parameters and no result; it does. The new functions are private members, and the constants and the removed helpers are private to the file, so no caller can notice either. The only name that disappears is the pair of private helpers.

A test for this should pin the observable states rather than the helper functions. On success, it should check the status resource, the plural quantity, the count and that modelsReady ends true. On failure, it should check both the hinted and the unhinted error detail, the failed status, and that modelsReady is false even if an earlier load had succeeded. On cancellation, it should check that the exception propagates and that neither the error nor the status line is touched. Building the runner and settings in a unit test probably needs some fakes, so I would check that before deciding how far to go.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.engine.InferenceRunner
+import app.engine.ModelInfo
 import app.engine.ModelLoader
 import app.res.PluralRes
 import app.res.ShowPose
@@ -35,6 +36,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Resource ids for the status line and the error detail, named after their use in this file.
+private const val STATUS_INITIAL = 2131624100
+private const val STATUS_LOADED = 2131624099
+private const val STATUS_LOAD_FAILED = 2131624101
+private const val ERROR_LOAD_DETAIL = 2131624097
+/** Plural resource shown inside STATUS_LOADED. */
+private const val LOADED_PLURAL = 2131558401
 
 /**
  * The scope runs the startup coroutine and also the meter loop that startup later launches.
@@ -60,7 +69,7 @@
     val selectedMolecule: MutableState<LibraryMolecule?> = mutableStateOf(null)
     val model: MutableState<MissingAssetStatus> = mutableStateOf(MissingAssetStatus.Loading)
     /** Visible status line. */
-    @JvmField val statusMessage: MutableState<StringRes?> = mutableStateOf(StringRes(2131624100))
+    @JvmField val statusMessage: MutableState<StringRes?> = mutableStateOf(StringRes(STATUS_INITIAL))
     /** True once the models have been loaded. */
     val modelsReady: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -90,11 +99,9 @@
 
     init {
         // Started once, after every property above is set: libraries, models, frame loop, meter.
-        if (!initialized) {
-            initialized = true
-            // launch returns at once, so the constructor never blocks on assets or models.
-            scope.launch { startupLoader() }
-        }
+        initialized = true
+        // launch returns at once, so the constructor never blocks on assets or models.
+        scope.launch { startupLoader() }
     }
 
     /**
@@ -110,42 +117,44 @@
         modelsReady.value = false
 
         try {
-            val assetLoader = application.assets
-            val poolSize = settings.getThreads()
-            // The load runs on the runner's dispatcher, using the thread-count setting as the pool
-            // size.
-            val result = withContext(dataSource.dispatcher) {
-                ModelLoader(dataSource, assetLoader, poolSize)()
-            }
-            // The plural resource takes batchSize as its quantity, so a batchSize of 1 and a
-            // batchSize of 3 can pick different plural forms.
-            statusMessage.value = StringRes(
-                2131624099,
-                arrayOf<Any>(PluralRes(2131558401, result.batchSize, arrayOf<Any>()))
-            )
-            progress.intValue = result.outputCount
-            modelsReady.value = true
+            showLoaded(loadModels())
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope stops startup instead of being reported as a
             // load error.
             throw e
         } catch (e: Exception) {
-            val hint = (e as? HintException)?.hint
-                ?: FormattedMessage(MessageKey.RAW, e.message ?: e.toString())
-            // The error detail and the failure status line are set together, and modelsReady stays
-            // false.
-            error.value = StringRes(2131624097, arrayOf<Any>(ShowPose(hint)))
-            statusMessage.value = StringRes(2131624101, arrayOf<Any>())
+            showLoadFailure(e)
         }
     }
+
+    /**
+     * Runs the loader on the runner's dispatcher, using the thread-count setting as the pool size.
+     */
+    private suspend fun loadModels(): ModelInfo {
+        val assetLoader = application.assets
+        val poolSize = settings.getThreads()
+        return withContext(dataSource.dispatcher) {
+            runSuspendLambda(ModelLoader(dataSource, assetLoader, poolSize, null))
+        }
+    }
+
+    /** Publishes a finished load. modelsReady is set last, after the values that go with it. */
+    private fun showLoaded(info: ModelInfo) {
+        // The plural resource takes batchSize as its quantity, so a batchSize of 1 and a
+        // batchSize of 3 can pick different plural forms.
+        statusMessage.value = StringRes(
+            STATUS_LOADED,
+            arrayOf<Any>(PluralRes(LOADED_PLURAL, info.batchSize, arrayOf<Any>()))
+        )
+        progress.intValue = info.outputCount
+        modelsReady.value = true
+    }
+
+    /** Sets the error detail and the failure status line together; modelsReady stays false. */
+    private fun showLoadFailure(e: Exception) {
+        val hint = (e as? HintException)?.hint
+            ?: FormattedMessage(MessageKey.RAW, e.message ?: e.toString())
+        error.value = StringRes(ERROR_LOAD_DETAIL, arrayOf<Any>(ShowPose(hint)))
+        statusMessage.value = StringRes(STATUS_LOAD_FAILED, arrayOf<Any>())
+    }
 }
-
-// `ModelLoader(owner, assets, threads)()` in loadData: the Java suspend lambda, run in the caller's
-// coroutine.
-private fun ModelLoader(owner: InferenceRunner, assets: android.content.res.AssetManager, threads: Int): ModelLoader =
-    ModelLoader(owner, assets, threads, null)
-
-/**
- * Lets `ModelLoader(...)()` read as a plain call inside loadData.
- */
-private suspend operator fun ModelLoader.invoke(): app.engine.ModelInfo = runSuspendLambda(this)
